The choice between the JCE-based and the built-in cipher implementation is fixed when the class loads, from a J2ME check and a JDK 1.4 flag. The only way to change it is to call the setter from code. There is no way to configure it at deployment time, to ask which implementation is active, or to undo a setter call and go back to the platform's own choice.

A setter call made on one thread is also not guaranteed to reach cipher calls on other threads, even though the comments promise that the next call sees it.

The selection should be configurable, queryable, resettable and reliably visible to every thread.

Today the class keeps a single private static boolean, useJce, which starts as false. A static block sets it to true when the "java.specification.name" property contains J2ME or when JavaVersion.isJDK14 is set. After that, only setToUseJCE changes it. Every proxy method (both encrypt and decrypt overloads, and digestWithAlgorithm) reads the flag and forwards to either CipherConfig or BuiltinCipher. The routing itself is sound. The weak points are around how the flag is decided and published.

The first gap is deployment. Someone running the SNMP code on a normal JDK where the platform checks leave useJce false has no way to pick JCE without writing code that calls setToUseJCE before the first cipher call. The reverse case has the same problem: a J2ME-like environment that wants the built-in code. A system property is the usual way such a library setting is given from outside. It is read in the same place and the same way as the existing "java.specification.name" lookup, so it fits the class. The property name is "snmp.cipher.useJCE". It is a name users have to type, so it belongs in the documentation of a package-visible constant, USE_JCE_PROPERTY.

The second gap is visibility between threads. The comment in the first encrypt says a change through setToUseJCE takes effect on the next call. But useJce is a plain static field, so the memory model does not promise that another thread ever sees the write. Declaring the field volatile makes the comment true without changing anything else. Each proxy still reads the flag once per call, so a call that is already running keeps using the implementation it started with. That matches the remark in setToUseJCE that running calls are not affected.

The third gap is that the decision cannot be inspected or undone. Once setToUseJCE has been called, the detected default is lost, because the static block ran only once and stored its answer in the same field. To fix this I move the detection into a private method, detectDefault, that returns the choice instead of assigning it. The static block then becomes useJce = detectDefault(). A public resetToDefault runs the same method again and stores its result. A public isUsingJCE returns the field, so that tooling or tests can tell which path is live.

I considered keeping the detection inline and storing the original result in a second static field. I rejected it because resetToDefault should also pick up a property that was set after class loading. Recomputing gives that behaviour, and the computation is cheap. I also considered an enum or a strategy object in place of the boolean. That would change how every proxy method reads, and setToUseJCE(boolean) has to stay as it is, so the boolean remains.

The rules in detectDefault go in this order. First the property is read, trimmed and lowercased. The value "true" returns true and "false" returns false. Any other value, including an empty string or something like "auto", counts as not given, and detection continues as before: a J2ME spec name gives true, and otherwise the result is JavaVersion.isJDK14. The old code set useJce to true in both branches and left it false otherwise, so returning isJDK14 at the end is the same decision. I use toLowerCase().equals instead of equalsIgnoreCase, because the J2ME path suggests the code may run on a stripped-down String class, and toUpperCase is already in use here.

There is one edge case in reading the new property. Under a security manager, System.getProperty can throw SecurityException. The existing read of "java.specification.name" already carries that risk, and I leave it alone. The new read should not add another way for class initialisation to fail, so I catch SecurityException around it and treat it as "no override". A call such as new SnmpTrapSender-side CipherSelector.initialize() then behaves exactly as before when the property is unreadable.

Here are two examples. On a JDK where the spec name is "Java Platform API Specification" and isJDK14 is false, and with the property set to "TRUE ", the present code ignores the property and selects BuiltinCipher. With the change, the trimmed and lowercased "true" selects CipherConfig. With the property set to "auto" on the same platform, both versions select BuiltinCipher, because the value is neither "true" nor "false" and detection falls through to isJDK14.

Precedence with setToUseJCE is simple. The setter overwrites the field, so it wins over the property until resetToDefault is called. resetToDefault reads the property again. I note this in the setter's comment. The initialize method stays empty. Its only purpose is to force the class to load, which runs the default selection, and I document that rather than change it. The class comment and the field comment get a sentence each, so they describe the new sources of the choice and why the field is volatile. The first encrypt comment is corrected to mention the volatile read and resetToDefault. The digest comment stays true, because both ciphers and digests still follow the one flag.

Callers see the same behaviour when the property is absent. initialize() still compiles and still triggers detection, setToUseJCE keeps its signature, and every proxy returns what it returned before for the same flag value. The only new observable behaviour comes from the property and from the two new public methods.

A test should cover the property values "true", "false", " TRUE ", an empty string and an unrelated value, each followed by resetToDefault and isUsingJCE. It should also check that setToUseJCE overrides the property and that resetToDefault restores the property's choice. A further check should confirm that, with no property, resetToDefault returns the same value the class chose at load time on the test platform.

@@ -4,31 +4,69 @@
 
 /**
  * Selects between the JCE-based and the built-in cipher implementations
- * and forwards the cipher calls to the selected one.
+ * and forwards the cipher calls to the selected one. The selection follows
+ * the platform unless the system property named by USE_JCE_PROPERTY or a
+ * call to setToUseJCE overrides it.
  */
 class CipherSelector
 {
 	/**
+	 * Name of the system property that overrides the platform-based choice. A value of
+	 * "true" selects the JCE-based implementation and "false" the built-in one; any other
+	 * value, or no value, leaves the choice to platform detection.
+	 */
+	static final String USE_JCE_PROPERTY = "snmp.cipher.useJCE";
+
+	/**
 	 * If true, the JCE-based implementation is used; otherwise the built-in one.
+	 * Volatile so that a change made through setToUseJCE is seen by every thread.
 	 */
-	private static boolean useJce = false;
+	private static volatile boolean useJce = false;
     
     /**
-     * This choice is made once, when the class loads. A J2ME platform or a JDK 1.4 flag selects
-     * JCE, and otherwise the built-in implementation stays selected.
+     * The default choice is made when the class loads, by detectDefault. It can be changed
+     * later through setToUseJCE and restored through resetToDefault.
      */
     static
     {
+        useJce = detectDefault();
+    }
+
+    /**
+     * Works out the default choice. The system property named by USE_JCE_PROPERTY takes
+     * precedence when it holds "true" or "false", ignoring case and surrounding blanks.
+     * Otherwise a J2ME platform or a JDK 1.4 flag selects JCE, and the built-in
+     * implementation is selected in every other case.
+     *
+     * @return true if the JCE-based implementation should be used by default.
+     */
+    private static boolean detectDefault()
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty(USE_JCE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            override = null;
+        }
+        if (override != null)
+        {
+            override = override.trim().toLowerCase();
+            if (override.equals("true"))
+                return true;
+            if (override.equals("false"))
+                return false;
+        }
+
         String j2meSpecName = System.getProperty("java.specification.name"); 
         if (j2meSpecName != null && 
             j2meSpecName.toUpperCase().indexOf("J2ME") >= 0)
         {
-            useJce = true;
+            return true;
         }
-        else if (JavaVersion.isJDK14)
-        {
-            useJce = true;
-        }
+        return JavaVersion.isJDK14;
     }
     
 	/**
@@ -40,10 +78,34 @@
 	public static void setToUseJCE(boolean useJce)
 	{
 		// This is a static switch that affects every later cipher and digest call in the process.
-		// Calls already running are not affected.
+		// Calls already running are not affected. It takes precedence over the system property
+		// until resetToDefault is called.
 		CipherSelector.useJce = useJce;
 	}
+
+	/**
+	 * Reports which implementation is currently selected.
+	 *
+	 * @return true if the JCE-based implementation is used; false if the built-in one is.
+	 */
+	public static boolean isUsingJCE()
+	{
+		return useJce;
+	}
+
+	/**
+	 * Discards any choice made through setToUseJCE and selects again the way the class
+	 * does when it loads, reading the system property anew.
+	 */
+	public static void resetToDefault()
+	{
+		useJce = detectDefault();
+	}
     
+	/**
+	 * Forces the class to load, so that the default choice is made before the first
+	 * cipher call.
+	 */
 	static void initialize()
 	{
 	}
@@ -53,8 +115,8 @@
 	static byte[] encrypt(byte[] buf, int block, byte[] key, byte[] iv, 
     		int start, int end) throws SnmpEncodingException
 	{
-		// The flag is read on every call, so a change through setToUseJCE takes effect on the next
-		// call.
+		// The flag is volatile and read on every call, so a change through setToUseJCE or
+		// resetToDefault takes effect on the next call in any thread.
 		if (useJce)
 			return CipherConfig.encrypt(buf, block, key, iv, start, end);
 		else
